When the update download fails, the update screen shows a toast and closes at once. One dropped connection forces the user to leave and start the update again from the dialog. There is a second gap: if the screen opens without version info and no usable cached APK exists, nothing starts and the idle progress bar stays up with no way out.

A failed download should be retried automatically a few times. After that, the user should be able to retry from the screen itself. A screen with nothing to install or download should close instead of sitting idle.

Today `onCreate` first tries the APK cached at `apkPath`. If that APK is not acceptable, the file is deleted. Only then is `downApk()` called, and only when `apkUrl != null`. `downApk` hands a listener to `DownloadUtil`, and its `onDownloadFailed` does two things: it shows the "下载失败，请重新下载" toast and calls `finish()`. So any single failure ends the update flow, and the user has to go back to whatever opened the dialog to try again. For a mobile download that can fail for transient reasons, that is a harsh response to one bad attempt.

The no-URL path has its own gap. `apkUrl` is null whenever `mInfo` is null. If the cached file is also missing or gets deleted by the compare and signature checks, `onCreate` falls through `if (apkUrl != null)` and does nothing more. The activity stays open showing the layout's progress bar, and no work is ever going to move it.

I want three behaviours. The first is automatic retries: a small fixed number of them, with a short pause so a flapping connection has a moment to recover. The second comes once those are used up: the screen stays open, says the download failed, and lets the user tap to try again. The third is for the case with nothing to download: the screen closes with the same failure toast the file already uses, rather than hanging.

I keep the retry policy in the activity rather than pushing it into `DownloadUtil`. The utility is shared and probably used elsewhere, and its listener contract of success, progress and failure is already enough to drive retries from outside. Changing that contract would affect other callers. The activity is the place that knows what a failure means for this screen.

For counting I add `failedAttempts` and a `MAX_AUTO_RETRIES` of 2, with the check `failedAttempts <= MAX_AUTO_RETRIES` after incrementing. The first failure makes the count 1, so a retry is scheduled `RETRY_DELAY_MS` (2000 ms) later. The second makes it 2, which also retries. The third makes it 3, which is greater than 2. At that point the toast is shown once and `mTvNu` reads "下载失败，点击重试".

So a connection that fails on every attempt gives three attempts in total. The old code gave one attempt and then a closed screen. A connection that fails once and then works installs after the second attempt. Before, it required the user to start over.

Threading needs care. I do not know which thread `DownloadUtil` reports on; probably a worker thread, since it streams a file. The new failure handling touches views, posts to a `Handler` and shows a toast. So `onDownloadFailed` only hops to the main thread through `runOnUiThread`, and the decision logic lives in a separate `handleDownloadFailure`. That keeps the listener short and guarantees that `failedAttempts` and `downloading` are only read and written on the main thread. The click listener runs there too, so the flags need no synchronisation.

The manual retry hangs off `mTvNu`, since that text already shows the state. A button would need layout changes, and I do not want to touch the layout for this. The click listener only acts when three things hold: `downloading` is false, `apkUrl` is non-null, and the automatic retries are exhausted (`failedAttempts > MAX_AUTO_RETRIES`). Tapping the percentage during a normal download therefore does nothing. It then resets `failedAttempts` to 0, which gives the user a fresh round of attempts rather than a single one.

`downloading` is set to true when an automatic retry is scheduled, not only when it starts. Otherwise a tap during the two-second pause could begin a second parallel download into the same `apkPath`.

A shared `startDownload()` sets `downloading`, resets the bar to 0 and the text to "0%", and then calls `downApk()`. Both the initial start in `onCreate` and every retry go through it, so each attempt visibly begins from zero. `downApk` itself keeps its name and body apart from the failure callback. `onDownloadSuccess` is untouched, so the signature check, the delete on mismatch and the install all behave as now. A signature mismatch still closes the screen. Retrying the same URL would most likely fetch the same rejected file, so retrying it would not help.

A failed attempt may leave a partial file at `apkPath`. `handleDownloadFailure` deletes it when it exists, using the `FileUtils.deleteFile` call the file already uses. The existence check matches how `onCreate` only deletes after `f.exists()`. Otherwise a later run of `onCreate` could find a truncated archive. `getApkInfo` would most likely reject such a file, but there is no reason to leave it lying around.

The screen can also be closed while a download is in flight or a retry is pending. A `Handler` on the main looper holds the delayed retry, and a new `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The delayed runnable also checks `isFinishing()`. `handleDownloadFailure` returns right after the cleanup when the activity is finishing, so a late failure from a download the user walked away from schedules nothing and shows nothing. A late success after the user left still calls `startInstall` as it does today; that path is not part of this task.

When `apkUrl` is null, `onCreate` now shows the existing failure toast and finishes. With `mInfo` present the flow is unchanged up to the first failure. The one call site that builds the intent, through the update dialog, keeps working. A test that starts the activity with `mInfo` still reaches the download. If that test drives a failed download, it should probably be checked, because the screen no longer finishes on the first failure.

The header comment says the screen closes "on failure", which stops being true, so I rewrite it to describe the automatic retries, the tap to retry, and the close when there is no URL. The remaining comments in `onCreate` stay accurate.

A test should pin down several things. A first and second `onDownloadFailed` leave the activity open and start new downloads after the delay. A third failure leaves it open with the retry text and does not start a download. A tap on `mTvNu` at that point starts another attempt, while a tap during an active download does nothing. Starting without `mInfo` and without a cached file finishes the activity. One residual oddity: a stale `DownloadTask` from a failed attempt could still finish and write a percentage over the reset text, but the next progress report from the new attempt overwrites it.

@@ -2,9 +2,11 @@
  * Installs an app update, reusing an APK already at a fixed path when it qualifies and downloading
  * one otherwise. onCreate reads MVersionInfo from the "mInfo" extra. A cached APK is installed
  * only if ApkUpdateUtils.compare accepts it and hasSameSignature passes; otherwise the file is
- * deleted. A download then starts if a URL is known. Each progress report starts a short
- * DownloadTask that moves the bar and the percent text. A finished download is signature-checked
- * again before install, and the screen closes after install starts or on failure.
+ * deleted. A download then starts if a URL is known; without one the screen closes. Each progress
+ * report starts a short DownloadTask that moves the bar and the percent text. A failed download is
+ * retried automatically a few times, then the percent text offers a manual retry. A finished
+ * download is signature-checked again before install, and the screen closes after install starts
+ * or when that check fails.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,15 @@
     private String apkUrl;
     private MVersionInfo mInfo;
     private String apkPath;
+
+    /** Automatic attempts made after a failure before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean downloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,16 @@
         setContentView(R.layout.activity_update_apk);
         mTvNu = (TextView) findViewById(R.id.tv_nu);
         progressBar = (ProgressBar) findViewById(R.id.pb);
+        mTvNu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a download that gave up after its automatic retries is restarted by a tap.
+                if (!downloading && apkUrl != null && failedAttempts > MAX_AUTO_RETRIES) {
+                    failedAttempts = 0;
+                    startDownload();
+                }
+            }
+        });
 
         // One path serves both as the cached APK to reuse and as the download target.
         apkPath = FileUtils.getRootFilePath() + "HbVaccine.apk";
@@ -84,9 +108,23 @@
         }
 
         if (apkUrl != null){
-            downApk();
-        }
-
+            startDownload();
+        } else {
+            // Nothing to install and nothing to download: close instead of showing an idle bar.
+            Toast.makeText(this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * Resets the progress display and starts one download attempt.
+     */
+    private void startDownload() {
+        downloading = true;
+        progressBar.setProgress(0);
+        mTvNu.setText("0%");
+        downApk();
     }
 
     private void downApk() {
@@ -119,10 +157,47 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        Toast.makeText(MyUpdateApkActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The listener may report from a worker thread; the retry decision and
+                        // every view change happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. The partial file is removed, then the
+     * download is retried after a short pause until MAX_AUTO_RETRIES is used up; after that the
+     * percent text offers a manual retry instead of closing the screen.
+     */
+    private void handleDownloadFailure() {
+        downloading = false;
+        if (new File(apkPath).exists()) {
+            FileUtils.deleteFile(apkPath);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Marked as downloading during the pause so a tap cannot start a parallel attempt.
+            downloading = true;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startDownload();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+        mTvNu.setText("下载失败，点击重试");
     }
 
     /**
@@ -146,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a download for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class DownloadTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
